Once a playlist has both its track count and its covers loaded, reloading the playlists never fetches them again. After tracks are added to or removed from a playlist, its row keeps showing the old count and covers for as long as the fragment lives. Screens that know the details may have changed need a way to reload the playlists and have every playlist's count and covers fetched afresh.

Right now `loadMyPlaylists` fetches the list on a background thread and pushes it to the adapter. It then loops over the playlists and starts one inner task for each playlist that is missing data. The skip test is that both `playlistCovers.get(playlistID)` and `playlistTracksCountMap.get(playlistID)` are non-null. Nothing ever removes entries from those maps, so after the first complete fetch a playlist is skipped on every later call. The list itself is reloaded each time, but its count and covers never are. A fragment that reloads because playlists changed keeps showing the stale description and cover images.

I want callers to be able to ask for a full refresh of the per-playlist details. The plain `loadMyPlaylists()` stays exactly as it is today, because existing callers rely on its cheap behaviour. `MyPlaylistsFragment` calls it, probably on each cache state change, and forcing a refetch there would multiply service calls. So the no-argument method becomes a thin call to a new `loadMyPlaylists(boolean refreshDetails)` that passes false. The boolean version holds the current body. Its only difference is that the skip test also requires `!refreshDetails`. The parameter must be final because the anonymous outer Runnable reads it.

I considered clearing both maps before loading instead. That would blank every row's description and covers until the fetches finish, because `PlaylistDataMapper` shows an empty description and no covers when the entries are missing. Bypassing the skip keeps the old values on screen, and each inner task's `put` overwrites them and then calls `notifyDatasetChanged`. That gives a smoother refresh. It also leaves the locking and the row mapper untouched. The comment above the skip test needs rewording so it states that the skip applies only when no refresh is requested.

Take an example where playlist "p1" already has a count of 12 and four cover lists stored, and the service would now report 15. Under the present lines, `loadMyPlaylists()` skips "p1", makes no call to `getTrackCountForPlaylist`, and the row still reads the 12-track text. Under the new lines, `loadMyPlaylists()` behaves the same. `loadMyPlaylists(true)` starts an inner task for "p1" that stores 15 and the fresh covers, and the row shows 15 after the next refresh. A playlist with only its count stored is fetched in both modes, as today. If `getPlaylists` returns null, the loop is still skipped entirely.

Two refreshes that overlap simply race. Each inner task writes a complete fresh value under the map's lock, so whichever finishes last wins, and both are current. A test should pin down three things with a stubbed playlists service. With both maps pre-filled for a playlist, `loadMyPlaylists()` makes no detail calls for it. `loadMyPlaylists(true)` calls `getTrackCountForPlaylist` and `getImageListVariantsForPlaylist` once per playlist and replaces the stored values. Playlists with partial data are fetched either way.

@@ -154,7 +154,20 @@
    */
   protected abstract View getEmptyView();
 
+  /**
+   * Loads the playlist list and fetches track counts and covers only for playlists that still lack
+   * them.
+   */
   protected void loadMyPlaylists() {
+    loadMyPlaylists(false);
+  }
+
+  /**
+   * Loads the playlist list. When refreshDetails is true, track counts and covers are fetched again
+   * for every playlist, even those that already have both, so that changes made since the last load
+   * show up. Values already stored stay on screen until the new ones replace them.
+   */
+  protected void loadMyPlaylists(final boolean refreshDetails) {
     // The outer task loads the list once. The inner tasks below then fill the per-playlist data in
     // parallel, and each one refreshes the list on its own.
     BackgroundExecutor.execute(new Runnable() {
@@ -169,9 +182,10 @@
           for (final Playlist playlist : myPlaylists) {
             final String playlistID = playlist.getPlaylistID();
 
-            // The playlist is skipped only when both values are cached. If only one is present,
-            // both are fetched again and overwritten.
-            if ((playlistCovers.get(playlistID) != null) && (playlistTracksCountMap.get(playlistID) != null)) {
+            // Unless refreshDetails is set, the playlist is skipped only when both values are
+            // cached. If only one is present, both are fetched again and overwritten.
+            if (!refreshDetails && (playlistCovers.get(playlistID) != null)
+                && (playlistTracksCountMap.get(playlistID) != null)) {
               // skip, covers and track count already loaded
               continue;
             }
